The spacer can only be given one absolute size. A screen that lays out gaps as multiples of a base spacing has to do the arithmetic at every call, and it cannot scale the built-in 1.0f default at all without repeating that number. Let callers pass an optional float multiplier, right after the size, that scales whichever size applies. Left out, it counts as 1. Changing only the multiplier must redraw the spacer, restarts must keep the same scale, and existing calls must behave as they do now.

Today AGSpacer_kHDZbjc takes one float for its extent, and that float goes to SizeKt.p exactly as it stands once the default of Dp.j(1.0f) has been applied. Nothing sits between the chosen size and the emitted spacer, so a gap of one and a half base units has to be computed by the caller. The default is worse off: it is resolved inside the body, so a caller who wants eight times the default must write the 1.0f down again somewhere else, and the two can drift apart.

I want a second float, multiplier, directly after size, with bit 1 of defaults saying it was omitted, as bit 0 already does for size. The other obvious option is to let callers hand in a modifier in place of Modifier.a_4, but that is more general than the need and still leaves the arithmetic to them. A float also suits the change tracking, because composer2.b accepts one directly. The present four-parameter method and the present AGSpacerRestart are public, so both signatures stay. The old entry point forwards with 1.0f and defaults | 2, and it opens no group of its own; the single composer.h call remains in the method that does the work.

The skip test needs the most care. Now the body is asked for when (dirty & 3) != 2, which looks at the force bit and one bit of size. If multiplier were left out of that test, changing it alone would give a skipped body and a stale spacer. I give it the next group of flag bits: 16 for unchanged, 32 for changed, and 48 when it is defaulted, so that the composer is not asked about a value nobody passed. The test becomes (dirty & 19) != 18, meaning the body can be skipped only when both inputs are settled and the force bit is clear.

For an old-style call this gives the same answer as before. With dirty at 2, the present test is false; the new dirty is 50, 50 & 19 is 18, and the test is still false. With dirty at 4, both versions say true, since 52 & 19 is 16. For the new case, an unchanged size with a changed multiplier gives 2 | 32, which is 34; 34 & 19 is 2, so the body is requested. The only difference for old callers is that the dirty value handed to ComposerKt.m now carries the extra 48.

On sizes, a call with 8.0f passes 8.0f to SizeKt.p today. Adding a multiplier of 1.5f passes 12.0f. Omitting the size and giving 8.0f as the multiplier passes 8.0f, assuming Dp.j returns its argument, which it probably does. With the multiplier omitted the product is size * 1.0f, so the value is what it was.

The trap is the restart lambda. It captures size after the body has run, so writing the product back into size would scale it again on each restart: 12.0f would become 18.0f the next time round. I therefore multiply only in the argument to SizeKt.p and capture size and multiplier separately. The lambda needs a matching AGSpacerRestart that carries both, and the comments that speak of size alone have to mention the multiplier too.

I add no range check. A negative or zero multiplier simply produces that product, just as a negative size is passed through unguarded now. Tests should pin down that the four-parameter call still yields the plain size, that the default size is scaled, that changing only the multiplier runs the body while repeating both values allows a skip, and that two restarts in a row with 8.0f and 1.5f keep giving 12.0f.

@@ -1,8 +1,9 @@
 /*
- * Emits SpacerKt.a with a modifier made by SizeKt.p from Modifier.a_4 and size, where size falls
- * back to Dp.j(1.0f) when bit 0 of defaults is set. The flags gathered in dirty decide whether the
- * body runs. Afterwards, a lambda registered on the returned scope lets AGSpacerRestart repeat the
- * call with the same size, changed and defaults.
+ * Emits SpacerKt.a with a modifier made by SizeKt.p from Modifier.a_4 and size times multiplier,
+ * where size falls back to Dp.j(1.0f) when bit 0 of defaults is set and multiplier falls back to
+ * 1.0f when bit 1 is set. The flags gathered in dirty decide whether the body runs. Afterwards, a
+ * lambda registered on the returned scope lets AGSpacerRestart repeat the call with the same size,
+ * multiplier, changed and defaults.
  */
 package com.norbelia.total.ui.compose;
 
@@ -18,6 +19,10 @@
 
 public final class AGSpacerKt {
     public static final void AGSpacer_kHDZbjc(float size, Composer composer, int changed, int defaults) {
+        AGSpacer_kHDZbjc(size, 1.0f, composer, changed, defaults | 2);
+    }
+
+    public static final void AGSpacer_kHDZbjc(float size, float multiplier, Composer composer, int changed, int defaults) {
         int dirty;
         Composer composer2 = composer.h(-148594301);
         int sizeDefaulted = defaults & 1;
@@ -30,14 +35,25 @@
         } else {
             dirty = changed;
         }
-        if (composer2.p((dirty & 3) != 2, dirty & 1)) {
+        int multiplierDefaulted = defaults & 2;
+        if (multiplierDefaulted != 0) {
+            // As with size, a defaulted multiplier sets its own bits (value 48) directly.
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer2.b(multiplier) ? 32 : 16;
+        }
+        if (composer2.p((dirty & 19) != 18, dirty & 1)) {
             if (sizeDefaulted != 0) {
                 size = Dp.j(1.0f);
+            }
+            if (multiplierDefaulted != 0) {
+                multiplier = 1.0f;
             }
             if (ComposerKt.j()) {
                 ComposerKt.m(-148594301, dirty, -1, "com.norbelia.total.ui.compose.AGSpacer (AGSpacer.kt:29)");
             }
-            SpacerKt.a(SizeKt.p(Modifier.a_4, size), composer2, 0);
+            // The product is not stored in size, or each restart would scale it again.
+            SpacerKt.a(SizeKt.p(Modifier.a_4, size * multiplier), composer2, 0);
             if (ComposerKt.j()) {
                 ComposerKt.l();
             }
@@ -46,11 +62,17 @@
         }
         ScopeUpdateScope scope = composer2.l();
         if (scope != null) {
-            // Captures size after any default applied in the body, so a restart reuses the
-            // resolved value rather than the raw argument.
+            // Captures size and multiplier after any defaults applied in the body, so a restart
+            // reuses the resolved values rather than the raw arguments.
             float finalSize = size;
-            scope.a((nextComposer, flags) -> AGSpacerRestart(finalSize, changed, defaults, (Composer) nextComposer, (Integer) flags));
+            float finalMultiplier = multiplier;
+            scope.a((nextComposer, flags) -> AGSpacerRestart(finalSize, finalMultiplier, changed, defaults, (Composer) nextComposer, (Integer) flags));
         }
+    }
+
+    public static Unit AGSpacerRestart(float size, float multiplier, int changed, int defaults, Composer composer, int unused) {
+        AGSpacer_kHDZbjc(size, multiplier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.a;
     }
 
     public static Unit AGSpacerRestart(float size, int changed, int defaults, Composer composer, int unused) {
